The password page shows the title "设置密码" whichever flow opened it, so someone recovering a forgotten password or changing their current one gets no hint of which they are in. The title should read "找回密码" for recovery and "修改密码" for a change; registration keeps today's title.

The page serves three flows, selected by the "type_set_password" extra, but initView calls setupToolbar1 with the literal "设置密码" before it even fetches the intent. At that point type has not been filled from the extras, so the title cannot depend on the flow. Both the login page and the account settings page open this activity, so the one screen is reached for different purposes while always introducing itself the same way.

The toolbar call therefore has to come after the block that reads the extras, and its title has to come from type. I keep it ahead of the findViewById calls, so it still runs early in initView and its icon, colour and size arguments stay as they are. I could call setupToolbar1 a second time once type is known, but I can't be sure a repeated setup is harmless, and a single call with the right title is simpler. A small private method for the choice keeps initView short and puts the wording in one place.

With type "2" the present lines give "设置密码" and the new ones give "找回密码"; with type "3" the title goes from "设置密码" to "修改密码". Type "1" yields "设置密码" both before and after, because a newly registered user really is setting a password for the first time. An unknown or missing value also falls back to that title. I compare with the constant on the left, so a null type, whether from an absent extra or a null intent, causes no failure in the title choice itself.

A test should launch the page once with each of the three values and check the toolbar text, plus the back arrow, since that probably depends on the same setup call. It is also worth checking that the toolbar setup in the base class does not rely on running before the intent is read; that seems unlikely, as all it receives is its arguments.

@@ -76,7 +76,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setupToolbar1(Color.WHITE, R.mipmap.img_arrow_left_grey, -1, "设置密码", Color.BLACK, DensityUtil.dp2px(this, 10), Color.WHITE, Color.LTGRAY);
         Intent intent = getIntent();
         if (intent != null) {
             identifyCode = intent.getStringExtra("identifyCode");
@@ -84,6 +83,8 @@
             type = intent.getStringExtra("type_set_password");
 
         }
+        // The title depends on type, so the toolbar is set up only after the extras are read.
+        setupToolbar1(Color.WHITE, R.mipmap.img_arrow_left_grey, -1, getTitleForType(), Color.BLACK, DensityUtil.dp2px(this, 10), Color.WHITE, Color.LTGRAY);
         finishButton = findViewById(R.id.btn_finish_register_finish);
         oldPwdLayout = findViewById(R.id.rl_old_pwd_register_finish);
         oldPwdEdit = findViewById(R.id.et_old_pwd_register_finish);
@@ -102,6 +103,20 @@
                 oldPwdLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Names the current flow in the toolbar: mode "2" recovers a password and mode "3" changes
+     * one; mode "1" and any other value, including null, use the general title.
+     */
+    private String getTitleForType() {
+        if ("2".equals(type)) {//找回密码
+            return "找回密码";
+        }
+        if ("3".equals(type)) {//修改密码
+            return "修改密码";
+        }
+        return "设置密码";
     }
 
     @Override
